The queue of band pixels is kept as two parallel lists, a list of coordinates and a list of values, and every place that touches it updates both by hand. The seeding loop, the head removal in the diffuse step, the re-queue of updated neighbours and the addition of new band pixels each repeat the same paired list operations. Any of them can let the two lists drift apart. The queue handling should live in one place so that the two lists cannot get out of step. Results, order and iteration counts must stay exactly as they are.

The class keeps its working queue as two lists, Coord_list and value_list, and a field comment says that entry k of each describes the same pixel. Nothing enforces that. Each site that changes the queue spells out both halves itself. The constructor builds a Coord, sets x and y, adds it, and adds flagsin.value(x,y). The diffuse step reads index 0 and then removes index 0 from each list in two separate statements. add_to_narrowband builds another Coord field by field and again adds to both lists. The re-queue loop near the end of diffuse is the longest copy. It walks Coord_list, removes the matching index from both lists, builds a fresh Coord from a NewValue, and appends it with its value.

So one small operation, "put this pixel on the tail of the queue with this value", exists as three hand-written copies. "Remove the entry at this index" exists as two. The only thing that keeps the lists aligned is that every copy happens to remember both lists. A later edit that forgets value_list in one spot would break the pairing without any error, because nothing reads value_list back to check it. That is the weakness I want to remove. I also want the diffuse step to read as the algorithm it is and not as list bookkeeping.

My plan is four private helpers, which I group next to add_to_narrowband since that method is already about queue entry. enqueue(i, j, value) builds the Coord and appends to both lists. removeAt(k) removes index k from both lists. dequeue() returns the head Coord and drops it through removeAt(0). requeue(i, j, value) holds the search-and-remove loop and then calls enqueue. With these in place, only enqueue and removeAt change the two lists directly, and every other site goes through them.

I considered merging the two lists into a single list of a small record holding x, y and value. The NewValue class almost is that record. That would remove the pairing problem completely, but it is a much larger change. Coord is a public inner class that callers might construct, the fields are private but the shape of the queue is spread through diffuse, and value_list is never read anyway. Narrowing the writes to two helpers gets the safety I need with far less churn, and the lists stay as they are. A dedicated priority queue is also out. The class deliberately takes the head in insertion order, and the comment above the head removal says so. Sorting by value would change the results.

The re-queue loop has a quirk that I must keep exactly. After it removes index i it still runs i++, so the entry that slides into slot i is never compared. If a pixel could appear twice in a row, only one copy would go. I keep the loop shape in requeue unchanged, with a plain k++ after removeAt(k), and do not rewrite it as a removeIf or a break. Either of those would behave differently in that corner. In practice a pixel is probably in the queue at most once. Pixels enter only when they are seeded as NARROW_BAND, when add_to_narrowband runs on a pixel that is not yet NARROW_BAND, or through the re-queue, which first removes the old entry. So the quirk likely never fires, but a pure refactor should not be where that gets settled.

One detail in the value passed to enqueue matters. The constructor passed flagsin.value(x,y), and add_to_narrowband passed flags.value(i, j). Both become arguments to enqueue, so the stored value is the same expression read at the same moment. In the constructor, flags is already assigned from flagsin before the loop, but I keep the flagsin call as it was written. The re-queue appended newp.get(newp_index).value, and requeue receives that same float.

In diffuse I read the NewValue once into a local and use its i, j and value both for requeue and for the write into flags.VALUE. Before, coord_remove.x and coord_remove.y were copies of those same two ints, so the grid cell written is unchanged. The order also stays the same. The queue is updated first and the grid second, just as the original appended and then wrote VALUE. I keep the comments about re-queuing once at the tail and about writing to the shared grid next to the calls they describe.

The head removal becomes Coord coord = dequeue(). dequeue reads index 0 before calling removeAt(0), which matches the original get, remove, remove sequence. The empty check still runs in diffuse before that line, so dequeue is never called on an empty list. The comment about insertion order stays right above it.

The field comment on value_list says every add and remove is done on both lists at the same index. That is still true, but it should now say that this happens through enqueue and removeAt, so the next reader knows where the invariant lives. I update only that sentence.

Take a concrete case. Say the queue holds three entries and the pixel (2,3) sits at index 1 with value 5.0. The solve step gives it 1.707, the a=b=1 case from the solve comment. Under the present lines the loop finds (2,3) at index 1, removes it from both lists, appends a new Coord (2,3) with 1.707 at index 2, and sets VALUE[2][3] to 1.707. Under the new lines requeue finds it at k=1, removeAt(1) drops both halves, enqueue appends (2,3) with 1.707 at index 2, and diffuse sets VALUE[2][3] to 1.707. The two lists and the grid are identical. For seeding, a 2×2 grid with NARROW_BAND at (0,1) and (1,0) is queued in the order (0,1), (1,0) in both versions, because the x-outer, y-inner scan is untouched.

Callers construct with one Flags and call execute() or execute(int). Neither signature changes, and the return value is still the iteration count from the same loop. Nothing public is renamed. The helpers are private, so no other file can depend on them.

A test should build a small Flags grid with a few NARROW_BAND seeds. It should run execute() and execute(int) on two copies of that grid and compare the VALUE and FLAG grids and the returned counts against the current behaviour. Through reflection, or a temporary check, it should also confirm that Coord_list and value_list have equal sizes after every diffuse step.

@@ -47,8 +47,8 @@
     private int iteration;
     private float INFINITY = Flags.INFINITY;
     /**
-     * Runs parallel to Coord_list: every add and remove is done on both lists at the same index,
-     * so entry k of each describes the same pixel.
+     * Runs parallel to Coord_list: every add and remove goes through enqueue and removeAt, which
+     * touch both lists at the same index, so entry k of each describes the same pixel.
      */
     private List<Float> value_list = new ArrayList<Float>();
     private List<Coord> Coord_list = new ArrayList<Coord>();
@@ -85,11 +85,7 @@
         {
         	if(flagsin.FLAG[x][y].equals(Flags.FLAG_TYPE.NARROW_BAND))
         	{
-        		Coord c = new Coord();
-        		c.x = x;
-        		c.y = y;
-        		Coord_list.add(c);
-        		value_list.add(flagsin.value(x,y));
+        		enqueue(x, y, flagsin.value(x,y));
         	}
         }
         }
@@ -135,9 +131,7 @@
 	    
 	    // Takes the head of the queue in insertion order; nothing in the code sorts the list by
 	    // value.
-	    Coord coord = Coord_list.get(0);
-	    Coord_list.remove(0);
-	    value_list.remove(0);
+	    Coord coord = dequeue();
 	    
 	    int min_i = coord.x;
 	    int min_j = coord.y;
@@ -199,30 +193,14 @@
 	    // insert from newp into narrowband list
 	    for (newp_index--; newp_index >= 0; newp_index--) 
 	    {
-		    Coord coord_remove = new Coord();
-		    
-		    coord_remove.x = newp.get(newp_index).i;
-		    coord_remove.y = newp.get(newp_index).j;
+		    NewValue nv = newp.get(newp_index);
 		    
 		    // Drops any existing queue entry for this pixel so that it is re-queued once, at the
 		    // tail, with its new value.
-		    for(int i = 0; i < Coord_list.size();i++)
-		    {
-		    	int x = Coord_list.get(i).x;
-		    	int y = Coord_list.get(i).y;   	
-		    	
-		    	if(x == coord_remove.x && y == coord_remove.y)
-		    	{
-		    		Coord_list.remove(i);
-		    		value_list.remove(i);		    		
-		    	}
-		    }
-		
-		    Coord_list.add(coord_remove);
-		    value_list.add(newp.get(newp_index).value);
+		    requeue(nv.i, nv.j, nv.value);
 		    
 		    // Writing into the shared grid lets later solve calls and the caller see this value.
-		    flags.VALUE[coord_remove.x][coord_remove.y] = newp.get(newp_index).value;
+		    flags.VALUE[nv.i][nv.j] = nv.value;
 
 	    }
 	
@@ -297,12 +275,56 @@
     {
 	    flags.FLAG[i][j] = Flags.FLAG_TYPE.NARROW_BAND;	   
 	    
+	    enqueue(i, j, flags.value(i, j));
+    }
+
+    /**
+     * Appends pixel (i, j) to the tail of the queue together with its value.
+     */
+    private void enqueue(int i, int j, float value)
+    {
 	    Coord coord = new Coord();
 	    coord.x = i;
 	    coord.y = j;
-	    	    
+
 	    Coord_list.add(coord);
-	    value_list.add(flags.value(i, j));
+	    value_list.add(value);
+    }
+
+    /**
+     * Removes the queue entry at index k from both parallel lists.
+     */
+    private void removeAt(int k)
+    {
+	    Coord_list.remove(k);
+	    value_list.remove(k);
+    }
+
+    /**
+     * Takes and removes the head of the queue in insertion order; the queue must not be empty.
+     */
+    private Coord dequeue()
+    {
+	    Coord coord = Coord_list.get(0);
+	    removeAt(0);
+	    return coord;
+    }
+
+    /**
+     * Drops any queued entry for pixel (i, j) and appends it again at the tail with value. The
+     * index still advances after a removal, as the scan always has.
+     */
+    private void requeue(int i, int j, float value)
+    {
+	    for(int k = 0; k < Coord_list.size(); k++)
+	    {
+	    	Coord queued = Coord_list.get(k);
+	    	if(queued.x == i && queued.y == j)
+	    	{
+	    		removeAt(k);
+	    	}
+	    }
+	    enqueue(i, j, value);
     }
 
     public void addcallback()
